Let callers of ParcelWriter choose to record a null value. Today, writing a null string, bundle, byte array, parcelable or typed array always leaves the field out of the parcel entirely. The reading side then cannot tell "deliberately null" from "never written", which matters for any field whose default when absent is something other than null. We want an optional way, for each of those five kinds of value, to have null recorded as an empty field under its id. Existing calls must keep compiling and must still write nothing for null. The comments should describe both behaviours.

Each of the five value writers, writeString, writeBundle, writeByteArray, writeParcelable and writeTypedArray, passes a literal false as the last argument to the library's SafeParcelWriter. That argument is the library's writeNull switch, and the file comment spells out the result: a null value adds no field. The library already supports the other behaviour, but the wrapper closes it off, so a class that writes through ParcelWriter has no way to ask for it.

This matters because an absent field and a null field mean different things to a reader. A reader of this format typically walks the field ids it finds and fills in what it meets, so a field that never appears keeps whatever default the reader started from. If that default is null, nothing is lost. If it is an empty string or some preset object, a null on the writing side silently turns into that default on the other side. An empty field under the right id lets the reader see the id and take null from it.

The natural shape is a second form of each method with a trailing boolean writeNull, in the same position and under the same name the library uses. The present forms then call the new ones with false. I considered flipping the literal to true everywhere, but that would change the bytes that every current caller produces for a null value, and parcels may be read by code that does not expect the extra fields. A global switch would be worse still, since the choice belongs to a single field and not to the whole process. Separate method names would work, but they would add more vocabulary to a class that already has plenty.

Take a null string with id 2. Under the present lines, writeString(parcel, 2, null) hands false to the library and the parcel does not grow at all. With the new form, writeString(parcel, 2, null, true) hands over true, and the library writes a header for id 2 with size 0 and no payload. That is most likely the single int 0x00000002, as the library packs a small size above the id. The three-argument call still ends in the same library call with false, so it still writes nothing.

A value that is not null should come out the same whichever way writeNull is set. For example, an empty byte array is not null, so it is written as a real field holding a length of zero, and it stays distinct from the empty field that stands for null. The typed array needs one more word of care: writeNull is about the array reference, and not about null elements inside it, which the library deals with in its own way regardless. I want the comment on that method to say so, because it is the easiest place to misread the option.

Callers today pass no such argument. BarcodeResult writes its raw value and raw bytes, MoneyBundle writes a copied bundle, and ResultParcelable writes its items, all through the shorter forms, so they resolve to the same methods as before. The new forms differ in the number of parameters, which means no existing call, even one with a literal null, becomes ambiguous. I leave the signature of g alone; anyone who needs the option can use writeParcelable directly.

One thing to check is the class in this program, also called SafeParcelWriter, that extends ParcelWriter. It will inherit the new static forms. If it already declares methods with the same parameters, they will simply hide mine, provided they are also public static and return void. That is probably the case, but compiling the whole program settles it.

A test should pin both sides. For each of the five kinds, a null through the short form must leave the parcel's data size unchanged, and a null with writeNull true must add a field with the given id and size 0. A further case should write the same non-null value with true and with false and compare the bytes. The file comment also has to change, since its claim that every write method passes false would no longer hold.

@@ -2,8 +2,9 @@
  * Writes safe-parcel fields into an Android Parcel through SafeParcelWriter. A caller opens a
  * sized block with any begin method, writes its fields, and then passes the returned position to
  * any finish method, which fills in the size. writeHeader and its aliases instead write a header
- * whose size is already known. Each write method passes false for writeNull, so a null value adds
- * no field.
+ * whose size is already known. A null value adds no field by default; the write methods for strings,
+ * bundles, byte arrays, parcelables and typed arrays also have a form that takes writeNull, which
+ * records a null value as an empty field when it is true.
  */
 package unnamed;
 
@@ -119,22 +120,44 @@
     }
 
     public static void writeString(Parcel parcel, int id, String value) {
-        SafeParcelWriter.writeString(parcel, id, value, false);
+        writeString(parcel, id, value, false);
+    }
+
+    /**
+     * With writeNull true, a null value is written as an empty field, a header of size 0, so that
+     * a reader can tell it from a field that was never written. With false it adds nothing. The
+     * other writeNull forms below follow the same rule.
+     */
+    public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
+        SafeParcelWriter.writeString(parcel, id, value, writeNull);
     }
 
     public static void writeBundle(Parcel parcel, int id, Bundle value) {
-        SafeParcelWriter.writeBundle(parcel, id, value, false);
+        writeBundle(parcel, id, value, false);
+    }
+
+    public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
+        SafeParcelWriter.writeBundle(parcel, id, value, writeNull);
     }
 
     public static void writeByteArray(Parcel parcel, int id, byte[] value) {
-        SafeParcelWriter.writeByteArray(parcel, id, value, false);
+        writeByteArray(parcel, id, value, false);
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull) {
+        SafeParcelWriter.writeByteArray(parcel, id, value, writeNull);
     }
 
     /**
      * flags are passed on to the value's own writeToParcel.
      */
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
-        SafeParcelWriter.writeParcelable(parcel, id, value, flags, false);
+        writeParcelable(parcel, id, value, flags, false);
+    }
+
+    public static void writeParcelable(
+            Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
+        SafeParcelWriter.writeParcelable(parcel, id, value, flags, writeNull);
     }
 
     public static void g(Parcel parcel, int id, Parcelable value, int flags) {
@@ -142,6 +165,14 @@
     }
 
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] values, int flags) {
-        SafeParcelWriter.writeTypedArray(parcel, id, values, flags, false);
+        writeTypedArray(parcel, id, values, flags, false);
+    }
+
+    /**
+     * writeNull concerns only the array itself; it has no effect on null elements inside it.
+     */
+    public static <T extends Parcelable> void writeTypedArray(
+            Parcel parcel, int id, T[] values, int flags, boolean writeNull) {
+        SafeParcelWriter.writeTypedArray(parcel, id, values, flags, writeNull);
     }
 }
